The call test claims that a hang-up naming another call leaves the current one ringing, but it never checks this. It sends one such hang-up to the callee and answers straight away, so a late delivery goes unnoticed. The caller's side and a call already in progress are not covered at all. While the call rings and again while it is active, a hang-up for another call should reach both sides, and the test should fail if either side loses its call. Otherwise a regression that drops people's calls could slip through.

The comment says "A hang-up for another call leaves this one ringing", but nothing after it looks at the ringing state. The test sends an `"end"` signal with the id `"another-call"` from `a` to `bId`, and the next statement is `callee.connectToPeer()`. The first later condition that could notice a wrongly dropped call is the wait for both sides to reach `DirectCallStatus.ACTIVE`.

That makes the check depend on timing. Signals travel through a server, so sending one does not mean that the other side has handled it by the next line. Suppose the callee obeys any `"end"`, whatever id it carries. If the signal arrives before the answer completes, the wait for `ACTIVE` never succeeds and the test fails with a timeout that says nothing about hang-ups. If it arrives after both sides are active, the callee's state is cleared early, perhaps just before `caller.endCall()`, and the final wait for both states to be null is satisfied anyway. The bug then goes unnoticed.

Two situations are also missing. Only the callee receives the stray signal, although the caller can just as well be sent a hang-up for a call that it no longer has. And the signal is sent only while the call rings, never deliberately during an active call, where losing the call hurts most. The incoming `"end"` handling is probably shared by both directions and both phases, but that is exactly the assumption a test should pin down.

I want the stray hang-ups to go both ways, so I need the caller's user id as well as `bId`. `signIn` already returns an id, and the test keeps it for `b` but discards it for `a`. Keeping it as `aId` is simpler than reading it back from the session, and it has the same type as the argument that `sendSignal` already accepts. A small local function, `sendStrayHangUps`, sends both signals, so the ringing phase and the active phase use identical input.

The harder part is asserting that nothing happens. An `assertEquals` directly after sending would mostly read the state before delivery, which is the present weakness in another form. Waiting for the unchanged state with `waitUntil` is no better, because the condition is already true on the first poll. So I add `assertStays`, which checks its condition on each of 25 polls and sleeps 20 ms after every check. That gives the signals at least 500 ms to arrive, and the first poll that finds the condition false fails with a message that names the cause.

I build `assertStays` on `waitUntil` rather than on a bare sleeping loop, because `waitUntil` may do work between polls that the app needs in order to process signals, such as running the main looper. It is the helper this test already trusts for that. Its time limit has to be longer than the half second, which is very likely but worth confirming. A window of this kind cannot prove that a signal was delivered, since a very slow machine could still miss it. It does, however, replace no window at all.

The conditions compare `callId` as well as the status, so a side that somehow switched to a different call does not count as unaffected. While ringing, the callee must still be `INCOMING`. For the caller I only require the same call and a status other than `ENDED`, because that is what a hang-up would change, and the exact dialling status is not this test's concern. While active, both sides must be `ACTIVE` with the id held in `ringing.callId`.

Take a callee that clears its state on the `"another-call"` signal 100 ms after it is sent. At present, the test has already answered by then, and the result depends on how far the connection has got. With the new check, the poll that follows the clearing finds a null state, the condition is false, and the test stops with "the ringing call survives a hang-up for another call". A callee that compares ids keeps its state through all 25 polls, and the test goes on to answer as before.

I also check that `callee.peerConnection` is present after the second round of stray signals. The last assertion expects it to be null after the real hang-up, and that means more once the test has seen it set during the call. The existing checks on mute, speakerphone and ending stay as they are, and the opening description gains a sentence about the stray hang-ups. The cost is about one extra second for the two windows, which I accept for a check that looks at the state it talks about.

@@ -3,7 +3,8 @@
  * signs each in as a different user and connects both to the realtime channel before any call. The
  * caller places a voice call to the callee's user id. The test then polls each side's _state
  * through ringing and active, toggles mute and speakerphone, and checks that ending on one side
- * clears the state on both and drops the callee's peerConnection.
+ * clears the state on both and drops the callee's peerConnection. While ringing and again while
+ * active, each side is also sent a hang-up that names another call, and has to keep its own.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
         // secondDevice gives b its own preferences and files, so two users can be signed in within
         // one process.
         val b = secondDevice(app, server, "b")
-        signIn(server, a, "1")
+        val aId = signIn(server, a, "1")
         val bId = signIn(server, b, "2")
         a.connect()
         b.connect()
@@ -53,8 +54,19 @@
         // On the callee, remotePubHex equals the caller's user id.
         assertEquals(a.session.currentUserId.value, ringing.remotePubHex)
         assertFalse(ringing.isVideoEnabled)
+        fun sendStrayHangUps() {
+            a.sendSignal(JsonObject(emptyMap()), "end", bId, "another-call", null)
+            b.sendSignal(JsonObject(emptyMap()), "end", aId, "another-call", null)
+        }
         // A hang-up for another call leaves this one ringing.
-        a.sendSignal(JsonObject(emptyMap()), "end", bId, "another-call", null)
+        sendStrayHangUps()
+        assertStays("the ringing call survives a hang-up for another call") {
+            callee._state.value?.let {
+                it.callId == ringing.callId && it.status == DirectCallStatus.INCOMING
+            } == true && caller._state.value?.let {
+                it.callId == ringing.callId && it.status != DirectCallStatus.ENDED
+            } == true
+        }
         callee.connectToPeer()
         waitUntil { caller._state.value?.status == DirectCallStatus.ACTIVE && callee._state.value?.status == DirectCallStatus.ACTIVE && caller._state.value!!.identityVerified }
 
@@ -65,6 +77,17 @@
         callee.toggleSpeakerphone()
         assertTrue(callee._state.value!!.isSpeakerOn)
 
+        // Nor does such a hang-up end the call once it is active.
+        sendStrayHangUps()
+        assertStays("the active call survives a hang-up for another call") {
+            listOf(caller, callee).all { side ->
+                side._state.value?.let {
+                    it.callId == ringing.callId && it.status == DirectCallStatus.ACTIVE
+                } == true
+            }
+        }
+        assertTrue(callee.peerConnection != null)
+
         caller.endCall()
         // The caller is ENDED at once, while clearing to null on both sides happens later and is
         // waited for.
@@ -72,4 +95,17 @@
         waitUntil { callee._state.value == null && caller._state.value == null }
         assertEquals(null, callee.peerConnection)
     }
+
+    /**
+     * Checks [holds] on 25 polls, 20 ms apart, and fails on the first that finds it false. This
+     * gives a signal that should change nothing the time to arrive.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        var polls = 0
+        waitUntil {
+            assertTrue(message, holds())
+            Thread.sleep(20)
+            ++polls >= 25
+        }
+    }
 }
